When the button preview is pressed, dragged off and released outside, it stays highlighted although the pointer is elsewhere. Dragging back over it while the button is held shows the highlight instead of the pressed look. The preview should track the pointer the way a real button does.

Each mouse handler swaps `current` and `color` and asks `MainFrame` to redraw. `mouseReleased` always switches to `normalHi` and `colHighlight` when the click count is 1, no matter where the pointer is. Swing delivers the release to the component that received the press, even when the pointer has left it. So in a press, drag out and release sequence the order is pressed, then `mouseExited` (normal), then `mouseReleased` (highlight). The preview ends up highlighted with the pointer outside, and the existing comment claiming only `mouseExited` restores normal hides that case. The reverse case is wrong as well. If the user drags back in while still holding the button, `mouseEntered` shows the hover strip even though the press is still in progress.

I want the release to decide its look from the pointer position. `contains(e.getX(), e.getY())` answers that directly in component coordinates, because the event is relative to this panel. For re-entry during a press I need to know that a press is active. I track that with a private flag set by `mousePressed` and cleared by every release. Reading the event's modifiers would also work, but it couples the look to whichever button is held. The flag follows exactly the presses that already switched the look, which are the ones with click count 1.

Example: a button 120 wide is pressed at (5,5) and released at (150,5). Today the release leaves `normalHi` and `colHighlight` showing. With the new check, `contains` is false and the preview returns to `normal` and `colNormal`, matching `mouseExited`. A release at (60,5) still gives the highlight as before. Pressing, leaving and coming back in now shows `pressedHi` and `colPressed` instead of the highlight.

The flag is cleared on every release, so a second press in a double click cannot leave it stuck. That press never sets the flag anyway. With no template, no mouse listener is attached, so the handlers never run and paint still draws nothing. A test should press inside and release outside, expecting `normal`. It should also press, exit and re-enter, expecting `pressedHi`. Finally it should press and release inside, expecting `normalHi`.

@@ -55,6 +55,8 @@
     private Color colNormal;
     private Color colPressed;
     private Color colHighlight;
+    // Set while a first press is held, so re-entering during a drag shows the pressed look.
+    private boolean buttonDown;
    
     // label
     private Font font;
@@ -231,8 +233,17 @@
      */
     public void mouseEntered(MouseEvent e)
     {
-        current = this.normalHi;
-        this.color = this.colHighlight;
+        if (buttonDown)
+        {
+           // Coming back over the button while it is still held shows the pressed look again.
+           current = pressedHi;
+           this.color = this.colPressed;
+        }
+        else
+        {
+           current = this.normalHi;
+           this.color = this.colHighlight;
+        }
         MainFrame.redrawPreview();
     }
 
@@ -249,6 +260,7 @@
         // of a double click leaves it unchanged.
         if (e.getClickCount() == 1)
         {
+           buttonDown = true;
            current = pressedHi;
            this.color = this.colPressed;
            MainFrame.redrawPreview();
@@ -257,12 +269,21 @@
       
     public void mouseReleased(MouseEvent e)
     {
+        buttonDown = false;
         if (e.getClickCount() == 1)
         {
-           // Release returns to the highlighted look, not to normal; only mouseExited restores
-           // normal.
-           current = normalHi;
-           this.color = this.colHighlight;
+           // Release over the button returns to the highlighted look; released elsewhere after a
+           // drag, it falls back to normal as mouseExited does.
+           if (contains(e.getX(), e.getY()))
+           {
+              current = normalHi;
+              this.color = this.colHighlight;
+           }
+           else
+           {
+              current = normal;
+              this.color = this.colNormal;
+           }
            MainFrame.redrawPreview();
         }
     }
